The AdChoices badge gets its widths wrong when taps and the collapse timer overlap.

A press while the badge is shrinking back widens it from the half-shrunk width, and that width then becomes the new resting size. The badge ends up permanently wider than its icon, with an empty dark strip, and repeated presses make it grow further. Nothing cancels a pending collapse or resets the badge when it leaves the screen, so a reused badge can reappear half open.

The icon-only width should always be the resting size. A press during a shrink should widen smoothly from the current width to the usual full width. Detaching should reset the badge cleanly.

Today each press that finds `expanded` false takes a fresh snapshot of the badge as `startWidth = badgeView.getWidth()`. That snapshot is then used four ways. It is where the widening starts and the base for the target, `endWidth`. It is the subtrahend for the label width on every frame. And it is the width the delayed collapse shrinks back to. This is correct only when the badge is at rest. The collapse runnable clears `expanded` before starting its shrink, so a press can land while the badge is still part-way open. That press then captures a half-open width as if it were the collapsed one.

Take density 2, an icon-only badge of 40 px and a label measuring 80 px. The first press gives startWidth 40 and endWidth 40 + round(80 + 8) = 128. Halfway through the widening the badge is 84 px and the label 44 px.

Now suppose the second shrink is halfway, at 84 px, when the user presses again. The current lines take startWidth 84 and endWidth 84 + 88 = 172. The badge widens to 172, and the label's width tops out at 88 px because it is measured against 84. Three seconds later the badge shrinks back to 84, not 40, and the label's width goes to zero there. From then on the badge rests at 84 px with an empty dark area right of the icon. Every later press adds another 88 px on top of that. The resting size ratchets up and never recovers.

The fix is to separate two widths that the current code conflates. One is the collapsed width, which should be captured once and then kept. The other is where the badge happens to be when a press arrives. I keep a `collapsedWidth` field, starting at -1, and fill it from `getWidth()` only on the first press. After that, `startWidth` is simply that stored value. It stays the collapse target and the label's reference, so `animWidth - startWidth` in both animations keeps meaning "space added beyond the icon".

The second value, `currentWidth`, is written on every animation frame. When a press arrives with `currentWidth` already set, the widening runs from `fromWidth` (that value) towards `endWidth`. Before the first press `currentWidth` is -1, and `fromWidth` falls back to `startWidth`. So a first expansion behaves exactly as before: 40 to 128, 84 px and 44 px at the halfway point.

In the troublesome case the new lines give collapsedWidth 40 and endWidth 128, as before. The widening runs from 84 to 128, so halfway it is 106 px with a 66 px label. The collapse then returns the badge to 40.

I also call `clearAnimation()` before starting the widening, so the running shrink is dropped explicitly rather than being silently replaced by `startAnimation`. The shrink animation has no listener, so clearing it triggers nothing.

I considered animating from `getWidth()` instead of tracking `currentWidth`. However, the frames change layout params and only request a layout, so `getWidth()` probably lags a frame behind the value the last frame set. The tracked value is exact and costs one assignment per frame.

I also considered recomputing the collapsed width from the icon's size and margins. That would duplicate the layout rules in the constructor, and it ignores the 20 dp minimum width. Capturing the laid-out width once is simpler and matches what the first press already measures.

The collapse is currently scheduled with `new Handler().postDelayed(...)`. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it. If the badge is detached, for instance in a scrolling list, the runnable still fires three seconds later. It then drives a shrink on a view that is off screen.

Worse, detaching mid-widening probably leaves that animation unfinished, because view animations advance on draw. In that case `onAnimationEnd` never fires and `expanded` stays true. A reattached badge would then sit half open, and its first press would open the link instead of expanding. I store the runnable in a `pendingCollapse` field and post it with the view's own `postDelayed`, which lets me remove it with `removeCallbacks`. That also makes the `android.os.Handler` import unused, so it goes.

Detaching is handled in an `onDetachedFromWindow` override. It clears `expanded`, clears any animation, and removes and forgets the pending collapse. If a collapsed width has been captured, it sets the badge's layout width back to that value, sets the label's width to zero, and records the collapsed width as the current width.

The order inside the override matters. Clearing a running widening may report its end through the listener on some releases. So `expanded` is cleared first, and `onAnimationEnd` now returns early when the flag is false. A widening cut short by a detach therefore never posts a collapse. Without this guard, posting to a detached view could queue the runnable for the next attach, which is exactly the stale behaviour being removed.

If the badge is detached before anyone has pressed it, `collapsedWidth` is still -1. The override then leaves the layout params alone, and the badge keeps whatever sizing its parent gave it.

Other edge cases behave as follows. At most one collapse can be pending at a time. A widening is only started when `expanded` is false, and that flag only becomes false once the pending runnable has run or the detach has removed it. A press during the widening still opens the link, because the flag is set before the animation starts; I leave that ordering as it is. The collapse animation still runs from `endWidth`. That is correct, because it only starts after a widening has finished, so `currentWidth` equals `endWidth` at that moment. A tap with an empty click URL while widened is still consumed and does nothing, unchanged.

Some comments become false and need updating. The class note says the collapsed width is "captured at tap time"; it becomes "captured on the first tap". The `expanded` doc gains the detach case. The comment on the posting now describes the badge's own queue and the early return. The halfway example holds only for a first press, so it says so.

A test should check several things. First, a press during the shrink ends with the badge back at the first-press collapsed width, not at the intermediate width. Second, repeated presses never push the resting width above it. Third, the widening after such a press starts at the intermediate width and ends at the usual `endWidth`. Fourth, detaching during the three-second wait means the collapse never runs, and the badge is left at the collapsed width with a zero-width label and `expanded` false. Finally, the next press after reattaching expands rather than opening the link.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -40,7 +39,7 @@
 
     /**
      * During each animation the label's width is set to the badge's current width minus the
-     * collapsed width captured at tap time, so the label only occupies the added space.
+     * collapsed width captured on the first tap, so the label only occupies the added space.
      */
     public static final class AdChoicesBadge extends RelativeLayout {
         private ImageView icon;
@@ -50,10 +49,19 @@
         final String clickLabel;
         final DisplayMetrics metrics;
         /**
-         * True from the moment a tap starts the widening until the delayed collapse begins; while
-         * it is true, a tap opens the link instead of expanding again.
+         * True from the moment a tap starts the widening until the delayed collapse begins or the
+         * badge is detached; while it is true, a tap opens the link instead of expanding again.
          */
         boolean expanded = false;
+        /**
+         * Width of the badge with only the icon showing, captured on the first tap and kept as the
+         * collapse target for every later cycle; -1 until then.
+         */
+        int collapsedWidth = -1;
+        /** Width set by the most recent animation frame; -1 before any animation has run. */
+        int currentWidth = -1;
+        /** The scheduled collapse, kept so that detaching can withdraw it; null when none. */
+        Runnable pendingCollapse;
 
         public AdChoicesBadge(Context context, String text, String clickUrl, float[] topLeftCorner, String adChoicesClickLabel) {
             super(context);
@@ -100,13 +108,24 @@
                         AdChoicesBadge badgeView = AdChoicesBadge.this;
                         Paint paint = new Paint();
                         paint.setTextSize(badgeView.labelView.getTextSize());
-                        // The width before expansion becomes the collapse target. endWidth adds
-                        // the label's text width, measured at the label's pixel text size, plus 4
-                        // dp. For example, at density 2 with a 40 px badge and text measuring 80
-                        // px, endWidth is 40 + round(80 + 8) = 128.
-                        final int startWidth = badgeView.getWidth();
+                        // The icon-only width is captured on the first press and kept as the
+                        // collapse target for every later cycle, so a press that lands while a
+                        // shrink is still running cannot make a half-open width the new resting
+                        // width. endWidth adds the label's text width, measured at the label's
+                        // pixel text size, plus 4 dp. For example, at density 2 with a 40 px badge
+                        // and text measuring 80 px, endWidth is 40 + round(80 + 8) = 128.
+                        if (badgeView.collapsedWidth < 0) {
+                            badgeView.collapsedWidth = badgeView.getWidth();
+                        }
+                        final int startWidth = badgeView.collapsedWidth;
                         final int endWidth = Math.round(paint.measureText(badgeView.label)
                                 + badgeView.metrics.density * 4.0F) + startWidth;
+                        // The widening runs from wherever the badge is now: the collapsed width on
+                        // a first press, or the width a running shrink has reached, which is
+                        // cancelled here.
+                        final int fromWidth = badgeView.currentWidth >= 0
+                                ? badgeView.currentWidth : startWidth;
+                        badgeView.clearAnimation();
                         // Set before the animation starts, so a second press during the widening
                         // opens the link rather than starting another expansion.
                         badgeView.expanded = true;
@@ -114,9 +133,10 @@
                         Animation animation = new Animation() {
                             @Override protected final void applyTransformation(float interpolatedTime, Transformation t) {
                                 // Linear in interpolatedTime: halfway through the example above,
-                                // the badge is 84 px wide and the label 44 px.
+                                // on a first press, the badge is 84 px wide and the label 44 px.
                                 int animWidth =
-                                        (int) (startWidth + (endWidth - startWidth) * interpolatedTime);
+                                        (int) (fromWidth + (endWidth - fromWidth) * interpolatedTime);
+                                badgeView.currentWidth = animWidth;
                                 badgeView.getLayoutParams().width = animWidth;
                                 badgeView.requestLayout();
                                 badgeView.labelView.getLayoutParams().width = animWidth - startWidth;
@@ -131,9 +151,13 @@
                         };
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override public final void onAnimationEnd(Animation animation) {
-                                // The collapse is posted 3000 ms after the widening ends, on a
-                                // Handler bound to the calling thread's looper.
-                                new Handler().postDelayed(new Runnable() {
+                                // The collapse is posted 3000 ms after the widening ends, on the
+                                // badge's own message queue, so that a detach can withdraw it. A
+                                // widening cut short by a detach schedules nothing.
+                                if (!expanded) {
+                                    return;
+                                }
+                                badgeView.pendingCollapse = new Runnable() {
                                     @Override public final void run() {
                                         // The collapse is skipped if the flag is already cleared.
                                         // Clearing it here lets the next press expand again, even
@@ -146,6 +170,7 @@
                                             @Override protected final void applyTransformation(float interTime, Transformation t) {
                                                 int animWidth =
                                                         (int) (endWidth + (startWidth - endWidth) * interTime);
+                                                badgeView.currentWidth = animWidth;
                                                 badgeView.getLayoutParams().width = animWidth;
                                                 badgeView.requestLayout();
                                                 badgeView.labelView.getLayoutParams().width = animWidth - startWidth;
@@ -160,7 +185,8 @@
                                         collapseAnimation.setFillAfter(true);
                                         badgeView.startAnimation(collapseAnimation);
                                     }
-                                }, 3000L);
+                                };
+                                badgeView.postDelayed(badgeView.pendingCollapse, 3000L);
                             }
 
                             @Override public final void onAnimationRepeat(Animation animation) {}
@@ -215,5 +241,28 @@
             this.setMinimumWidth(Math.round(this.metrics.density * 20.0F));
             this.setMinimumHeight(Math.round(this.metrics.density * 18.0F));
         }
+
+        /**
+         * A badge taken off screen must neither keep a collapse pending nor come back half open:
+         * the pending collapse and any running animation are dropped, and the badge returns to its
+         * collapsed width with the label hidden, ready to expand on the next press.
+         */
+        @Override protected void onDetachedFromWindow() {
+            // Cleared first, so a widening that reports its end while being cleared posts nothing.
+            this.expanded = false;
+            this.clearAnimation();
+            if (this.pendingCollapse != null) {
+                this.removeCallbacks(this.pendingCollapse);
+                this.pendingCollapse = null;
+            }
+            if (this.collapsedWidth >= 0) {
+                this.currentWidth = this.collapsedWidth;
+                this.getLayoutParams().width = this.collapsedWidth;
+                this.requestLayout();
+                this.labelView.getLayoutParams().width = 0;
+                this.labelView.requestLayout();
+            }
+            super.onDetachedFromWindow();
+        }
     }
 }
